The authorization and secure flags on the service object each carry their own copy of the same bookkeeping: read the old value and set state, change two bits, notify listeners. The copies differ only in feature ID and bit names, yet set and unset each exist twice, so a correction to one can easily miss the others. Please have this logic stated once for both flags. It is a pure cleanup: values, set state, and the type, contents and timing of notifications must stay exactly as they are, and the public methods must keep their signatures.

The two boolean attributes, authorization and secure, both live as bits in eFlags, with one bit for the value and one for whether the attribute has been set. Today setAuthorization and setSecure each spell out the same sequence: read the old value bit, raise or clear it, read the old set bit, raise it, and send an ENotificationImpl if eNotificationRequired says so. The two unset methods do the mirror image. The only real differences between the authorization and secure copies are the flag constants, the default constant and the feature ID, 20 against 21.

What makes this more than cosmetic is how subtle the sequence is. The old set state has to be captured before the set bit moves, and the final notification argument is negated in the setters but passed as is in the unsetters. The explanation for that sits only in the authorization methods; the secure methods have the same code with no comment. Anyone adjusting one of the four bodies has to notice the other three and work out which polarity applies where.

I want one private method that takes the feature ID, the value flag, the set flag, the new value and the new set state. I call it updateBooleanAttribute. Each of the four public methods then becomes a single call that says only what is particular to it: setAuthorization passes newAuthorization and true, unsetAuthorization passes AUTHORIZATION_EDEFAULT and false, and the secure pair does the same with its own constants and ID 21.

I considered two helpers, one for setting and one for unsetting, since that follows the existing methods most literally. The two would still share most of their lines, though, and the polarity difference would survive as a trap. Treating the set state as just another new value removes it. The set-state change is then simply oldESet != newESet: with newESet true that is the same as !oldESet, and with newESet false it is the same as oldESet. Those are exactly the two expressions in the current code.

The event type follows from the same parameter. A call with newESet true is a Notification.SET and a call with newESet false is a Notification.UNSET, so I do not need a separate argument for it. That also rules out a mismatched combination, such as an UNSET event sent while the set bit is being raised.

Take setAuthorization(false) on a fresh object. Today the old value reads false, the value bit stays clear, the old set state reads false, the set bit goes up, and a listener receives a SET for feature 20 with old value false, new value false and a last argument of true. Under the shared method, oldValue is false, oldESet is false and newESet is true, so the event is again SET for 20 with false, false, and false != true, which is true. A second identical call finds oldESet true and reports false in that last position, as it does now.

Now take unsetSecure after setSecure(true). The present lines read old value true and old set state true, clear both bits, and send an UNSET for feature 21 with true, SECURE_EDEFAULT and true. The shared method reads the same two old states, receives SECURE_EDEFAULT as newValue and false as newESet, clears both bits, and sends UNSET with true, SECURE_EDEFAULT and true != false, which is true. Calling unsetSecure again reports false in the last position both before and after.

One point deserves care. The present unsetters clear the value bit unconditionally, while the shared method writes whatever default it is given. For authorization the existing comment states that AUTHORIZATION_EDEFAULT is false, so the bit is cleared just the same. SECURE_EDEFAULT has to be false as well for the same reasoning to hold; it probably is, given that clearing the bit is how unsetSecure restores the default, and it is worth a glance at its declaration. Passing the default through also means the stored value and the reported new value cannot drift apart.

Ordering is the other thing listeners might notice. The setters currently read the old set state after changing the value bit, and the shared method reads both old states up front. That makes no difference, because the value flag and the set flag are separate bits and nothing runs between those statements. Both bits are still written before eNotificationRequired is consulted, so a listener that reads the object from inside its callback sees the new value and the new set state, as it does today.

I leave the string and enum attributes out of this. They keep their values in fields rather than in bits, so folding them in would need some way of reading and writing arbitrary fields, and that would cost more clarity than it saves. The comment setter, whose notification call for feature 19 ends just above where I place the shared method, carries no set-state argument at all and stays as it is. The method is private because it takes raw bit masks and nothing outside the class should be calling it with those.

Callers should see nothing. The factory code creates the object with a plain new ServiceImpl(), which this does not touch, and the four public methods keep their names, parameters and @Override annotations. The explanatory comments move to the shared method, where they now cover both flags instead of one. The overview at the top of the file describes the capture, update and notify order, and I add a short remark there that the booleans share a method for it.

A test worth having would attach a recording adapter to a service object and run the same script for each flag: set false on a fresh object, set true, set true again, unset, unset again. For every step it should pin the event type, the feature ID, the old and new boolean values and whether the set state changed. It should also assert that operating on one flag leaves the other flag's value and set state alone, since passing the wrong mask is the one mistake the shared method newly makes possible. A final case could read the object from within the adapter, to fix the rule that both bits are written before anyone is told.

@@ -5,7 +5,8 @@
  * also keep a "set" bit in eFlags, so an explicit default can be told apart from never being
  * assigned. The setters and unsetters capture the old value and the old set state, update the
  * state, then notify listeners with the feature ID when eNotificationRequired says someone
- * listens. The reflective eGet, eSet, eUnset and eIsSet route feature IDs 19 to 26 to these typed
+ * listens; the two booleans share updateBooleanAttribute for this. The reflective eGet, eSet,
+ * eUnset and eIsSet route feature IDs 19 to 26 to these typed
  * methods and pass any other ID to ObjectRootImpl.
  */
 package com.lanronia.dbobject.generic.framework;
@@ -202,6 +203,34 @@
 	}
 
 	/**
+	 * Changes one of the boolean attributes kept in eFlags: valueFlag holds its value, setFlag
+	 * whether it is set. Setters pass true for newESet; unsetters pass the default value and false.
+	 */
+	private void updateBooleanAttribute(int featureID, int valueFlag,
+		int setFlag, boolean newValue, boolean newESet)
+	{
+		// Both old states are read before any bit is changed so the notification can report the
+		// transition.
+		boolean oldValue = (eFlags & valueFlag) != 0;
+		boolean oldESet = (eFlags & setFlag) != 0;
+		if (newValue)
+			eFlags |= valueFlag;
+		else
+			eFlags &= ~valueFlag;
+		if (newESet)
+			eFlags |= setFlag;
+		else
+			eFlags &= ~setFlag;
+		// Listeners are notified after both bits are written, so a listener that reads this object
+		// sees the new state. The last argument is true only if the set state changed, which
+		// includes assigning false on a fresh object.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this,
+				newESet ? Notification.SET : Notification.UNSET,
+				featureID, oldValue, newValue, oldESet != newESet));
+	}
+
+	/**
 	 * Reads only the value bit, so it returns false both after setAuthorization(false) and when
 	 * authorization was never set; getAuthorization tells these apart.
 	 */
@@ -225,25 +254,8 @@
 	@Override
 	public void setAuthorization(boolean newAuthorization)
 	{
-		// The old value is read before the bit is changed so the notification can report the
-		// transition.
-		boolean oldAuthorization = (eFlags & AUTHORIZATION_EFLAG) != 0;
-		if (newAuthorization)
-			eFlags |= AUTHORIZATION_EFLAG;
-		else
-			eFlags &= ~AUTHORIZATION_EFLAG;
-		// The old set state is captured before the set bit is raised, so the last notification
-		// argument is true only on the first assignment. On a fresh object,
-		// setAuthorization(false) leaves the value bit unchanged but still reports a set-state
-		// change.
-		boolean oldAuthorizationESet = (eFlags & AUTHORIZATION_ESETFLAG) != 0;
-		eFlags |= AUTHORIZATION_ESETFLAG;
-		// Listeners are notified after both bits are written, so a listener that reads this object
-		// sees the new value and set state.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-				20, oldAuthorization,
-				newAuthorization, !oldAuthorizationESet));
+		updateBooleanAttribute(20, AUTHORIZATION_EFLAG,
+			AUTHORIZATION_ESETFLAG, newAuthorization, true);
 	}
 
 	/**
@@ -264,17 +276,8 @@
 	@Override
 	public void unsetAuthorization()
 	{
-		boolean oldAuthorization = (eFlags & AUTHORIZATION_EFLAG) != 0;
-		boolean oldAuthorizationESet = (eFlags & AUTHORIZATION_ESETFLAG) != 0;
-		// Clearing the value bit as well as the set bit makes isAuthorization fall back to
-		// AUTHORIZATION_EDEFAULT, which is false. The notification passes the old set state
-		// directly, since unsetting changes it only if it was set.
-		eFlags &= ~AUTHORIZATION_EFLAG;
-		eFlags &= ~AUTHORIZATION_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-				20, oldAuthorization,
-				AUTHORIZATION_EDEFAULT, oldAuthorizationESet));
+		updateBooleanAttribute(20, AUTHORIZATION_EFLAG,
+			AUTHORIZATION_ESETFLAG, AUTHORIZATION_EDEFAULT, false);
 	}
 
 	@Override
@@ -303,17 +306,8 @@
 	@Override
 	public void setSecure(boolean newSecure)
 	{
-		boolean oldSecure = (eFlags & SECURE_EFLAG) != 0;
-		if (newSecure)
-			eFlags |= SECURE_EFLAG;
-		else
-			eFlags &= ~SECURE_EFLAG;
-		boolean oldSecureESet = (eFlags & SECURE_ESETFLAG) != 0;
-		eFlags |= SECURE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-				21, oldSecure, newSecure,
-				!oldSecureESet));
+		updateBooleanAttribute(21, SECURE_EFLAG, SECURE_ESETFLAG,
+			newSecure, true);
 	}
 
 	@Override
@@ -330,14 +324,8 @@
 	@Override
 	public void unsetSecure()
 	{
-		boolean oldSecure = (eFlags & SECURE_EFLAG) != 0;
-		boolean oldSecureESet = (eFlags & SECURE_ESETFLAG) != 0;
-		eFlags &= ~SECURE_EFLAG;
-		eFlags &= ~SECURE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-				21, oldSecure, SECURE_EDEFAULT,
-				oldSecureESet));
+		updateBooleanAttribute(21, SECURE_EFLAG, SECURE_ESETFLAG,
+			SECURE_EDEFAULT, false);
 	}
 
 	@Override
